The gesture tests only check a tap at the exact screen centre, so they would still pass if taps ignored where the finger landed. Nothing checks that one tap gives exactly one report, or that a tap never shows up as a long press. Add coverage for taps away from the centre, with the reported position, the direction and the report count all checked.

The tap part of `tapAndLongPressReportTheTouchedPoint` turns off `poiClickable` and taps at (240, 400), the middle of the 480×800 view that `layOut` builds. It then compares the reported longitude with the map centre within 1 unit. Because the tapped pixel is the centre, a listener that always reported `getMapCenter()` would pass. One that swapped x and y would not, since the centre does not sit at the same place either way. The latitude of the tap is never checked. Long presses are already pinned to `fromPixels` at (100, 100), but taps have no matching check.

`RecordingMapView` also keeps only the last point. So a listener that called `onMapTapped` twice for one event, or also called `onMapLongPressed` from a tap, would go unnoticed. I want a tap counter on the recording view so the test can state "exactly once". I'll extend the class comment to say it counts taps. The counter defaults to zero, so the existing tests are unaffected.

The new test taps at (100, 700), which is left of and below the centre. Under the present assertions nothing looks at such a point. Under the new ones, the reported point must match `getProjection().fromPixels(100, 700)` within 1 unit on both longitude and latitude. It must also lie west of and south of the map centre. The direction check guards against a projection that is consistent with itself but inverted, which comparing against `fromPixels` alone would not catch. Then `taps` must be 1 and `longPressed` must still be null. A second tap at (400, 100), right of and above the centre, must replace the recorded point with that pixel's geo point and bring `taps` to 2. This shows that the recording follows each event and that the count does not stay at one.

I keep the tolerance of 1 that the existing tap check uses rather than asserting exact equality of `GeoPoint`s. The listener probably converts through the same projection, as the long press test suggests. Still, the tap path may round differently, and the existing test already accepts that slack. I use `assertTrue` comparisons against `view.getMapCenter()` for direction, because y grows downward on screen while latitude grows northward. A tap at y = 700 with the centre at y = 400 must therefore give a smaller latitude, and x = 100 against 240 must give a smaller longitude.

No check in the current tests gets looser. The new test builds its own view through `layOut` and sets `poiClickable = false` itself, so it does not depend on test order. The recording view only gains a field and an increment inside `onMapTapped`.

@@ -27,10 +27,12 @@
 
 	/**
 	 * Keeps the last tapped and long-pressed points; each stays null until its callback runs.
+	 * Also counts how many times onMapTapped has run.
 	 */
 	static class RecordingMapView extends MapView {
 		GeoPoint tapped;
 		GeoPoint longPressed;
+		int taps;
 
 		RecordingMapView() {
 			super(RuntimeEnvironment.getApplication());
@@ -38,6 +40,7 @@
 
 		public void onMapTapped(GeoPoint point) {
 			tapped = point;
+			taps++;
 		}
 
 		public void onMapLongPressed(GeoPoint point) {
@@ -103,4 +106,32 @@
 		gestures.onLongPress(at(MotionEvent.ACTION_DOWN, 100, 100));
 		assertEquals(view.getProjection().fromPixels(100, 100), view.longPressed);
 	}
+
+	/** 点在偏离中心的位置时报告该像素对应的位置，每次点选只报告一次，且不当作长按 */
+	@Test
+	public void tapAwayFromTheCentreReportsThatPixel() {
+		RecordingMapView view = layOut();
+		SingleGestureListener gestures = new SingleGestureListener(view);
+		view.poiClickable = false;
+
+		// A tap left of and below the centre must report that pixel's geo point, within 1 unit on
+		// each axis, lying west and south of the map centre, exactly once and not as a long press.
+		gestures.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 100, 700));
+		GeoPoint expected = view.getProjection().fromPixels(100, 700);
+		assertEquals(expected.longitude, view.tapped.longitude, 1);
+		assertEquals(expected.latitude, view.tapped.latitude, 1);
+		assertTrue(view.tapped.longitude < view.getMapCenter().longitude);
+		assertTrue(view.tapped.latitude < view.getMapCenter().latitude);
+		assertEquals(1, view.taps);
+		assertNull(view.longPressed);
+
+		// A second tap right of and above the centre replaces the recorded point and is counted.
+		gestures.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 400, 100));
+		expected = view.getProjection().fromPixels(400, 100);
+		assertEquals(expected.longitude, view.tapped.longitude, 1);
+		assertEquals(expected.latitude, view.tapped.latitude, 1);
+		assertTrue(view.tapped.longitude > view.getMapCenter().longitude);
+		assertTrue(view.tapped.latitude > view.getMapCenter().latitude);
+		assertEquals(2, view.taps);
+	}
 }
